Several pieces of logic in the sequence details controller are written out more than once. Each required child view is looked up and null-checked by the same five-line block, repeated five times. The rule for whether an entered value counts as a change appears twice, once for enabling the button and once for saving. The guarded keyboard hiding also appears twice. The copies can drift apart, for example if the save loop and the enable check stop agreeing. Each rule should live in one place, with no change to what the screen shows, saves or throws.

The controller has three separate duplications, and all three come from the same habit of writing a rule inline wherever it is needed. I want one rule per concern, while keeping every observable behaviour exactly as it is.

The first duplication is in onCreateView. Each of the five required children (btn_continue, cl_activation, fab_manage_configs, pb_loading, rv_sequence) gets the same treatment. A local id variable is reassigned, findViewById is called with the literal resource id, and a null result throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The comment above the first lookup explains that id is reassigned before each lookup so that the message names the right resource. That comment exists only because the id is repeated as a separate variable next to the literal, which means the two could drift apart. A single generic lookup helper that takes the root and the id removes both the repetition and the risk. The id used for the lookup and the id used for the message become the same parameter.

I make that helper generic over T extends View and assign root.findViewById(id) to a T. The file already assigns findViewById results straight into Button, MotionLayout and the other typed locals, so findViewById is already being used in its generic form. At each call site T is inferred from the declared local, so the locals keep their types and the ListLayoutBinding constructor receives the same arguments in the same order. The ConstraintLayout cast of the root stays between the MotionLayout lookup and the floating action button lookup. Which failure comes first for a broken layout therefore stays as it is: a missing view at one of the first two ids still throws before the cast is attempted. The comment about the root going into the binding twice stays true. The comment about reassigning id becomes false, so it goes away, and its point moves into the helper's doc comment.

As an example, suppose a layout has no pb_loading. Today the fourth block throws with the message built from getResourceName of R.id.pb_loading. With the helper, the call for loadingProgress throws the same exception type, with the same prefix and the same resource name, because getResourceName is called on the same root's resources with the same id. A layout that contains all five views produces the same binding as before.

The second duplication matters more for correctness. hasChanges and the continue button's onClick each contain a loop over enteredValues.keySet(). Each loop reads entered from the map and current from viewModel.selectedItem.findValue(id), then tests current != null && !current.equals(entered). The onClick comment even says it uses "the same test hasChanges uses". That is exactly the kind of promise that breaks silently when one copy is edited and the other is not. If someone later changes how a difference is detected in only one place, the button could be enabled while pressing it saves nothing, or the back dialog could miss a real change. I want that predicate to exist once, as a small private method that takes an id and answers whether the entered value differs from an existing stored value.

With that predicate in place, hasChanges becomes a loop that returns true on the first id for which the predicate holds, and false otherwise. That matches the current break-on-first-difference behaviour, and the doc comment above hasChanges, which says null stored values are ignored and the loop stops at the first real difference, stays accurate. The onClick loop calls the same predicate and, when it holds, passes enteredValues.get(id) to updateValue along with viewModel.changedValues, as it does now. Its comment needs a small rewording, because it no longer restates the condition inline, but it still says that the test is the one hasChanges uses.

I considered a method that returns the list of changed ids and having both sites consume it. hasChanges would then be "list is not empty", and onClick would iterate the list. The catch is that the current onClick reads findValue for each id just before writing that id, interleaved with the updateValue calls. A precomputed list would read every stored value first and write afterwards. Within one sequence that probably makes no difference, but updateValue also touches changedValues, and I cannot be sure findValue is independent of earlier writes. Keeping the per-id predicate keeps the read and the write interleaved exactly as now. It also keeps hasChanges from building a collection on every selection callback.

Here is how the values work through. Take enteredValues {4: "2"} with a stored value "1" for id 4. Today hasChanges sees current "1", which is non-null and not equal to "2", so it returns true. updateContinueButton enables the button at 0.9 alpha, and pressing it calls updateValue(4, "2", changedValues). With the predicate, the check for id 4 returns true, so the result is the same: button enabled, same write. Now take enteredValues {4: "1"} against stored "1". Today the values are equal, hasChanges returns false, and the button is disabled at 0.5 alpha. The predicate also returns false, and the click loop writes nothing. Finally take an id whose findValue is null. Both today and afterwards it is skipped in both places, whatever was entered.

The evaluation order inside the predicate changes slightly. Today enteredValues.get(id) is read before findValue, and afterwards findValue is read first. A HashMap get has no side effects, so nothing observable changes. The equals call still has current on the left, so a null entered value still counts as a difference when the stored value exists, as it does now.

The third duplication is the keyboard handling. Both onClick and handleBack check getActivity() != null, cast to HostActivity2 and call hideKeyboard. The onClick copy carries a comment explaining the null check; the handleBack copy has none. I fold both into one private method that keeps the comment as its doc. I give it a distinct name rather than hideKeyboard, because BaseController probably exposes its own methods and I do not want to shadow or collide with one by accident. The order in handleBack stays the same: the keyboard is hidden first, then hasChanges decides whether the BackConfirmDialog appears, and the same boolean is returned.

Everything other code may depend on keeps its current form. The public fields binding, enteredValues, adapterListener, adapter and viewModel are untouched. updateContinueButton, hasChanges and handleBack keep their signatures and results. The no-argument constructor, which other code uses when it creates this controller, does not change. The new methods are private, so they add nothing to the class's surface.

I leave the destination-name building in onViewCreated alone. It is not duplicated within this file, and the replaceAll chain there is tied to the lifeline spinner's format, which its comment documents, so it falls outside this cleanup. The unused ogDefaultValue local and the empty onDestroyView overload stay as they are too, because they are not part of any of the three repeated rules.

For tests, I would pin down three things. A layout missing any one of the five ids should throw a NullPointerException whose message ends with that id's resource name. hasChanges and the click path should agree on the three cases above: different value, equal value, and null stored value. When enteredValues mixes one unchanged entry and one changed entry, the click should call updateValue exactly once, for the changed id. A back press with no activity attached should still return the hasChanges result without throwing.

@@ -64,39 +64,29 @@
         // Inflated without a parent, so no container layout params are applied.
         View view = inflater.inflate(R.layout.controller_sequence_details, null, false);
 
-        // id is updated before each lookup so the exception names the resource that is actually
-        // missing.
-        int id = R.id.btn_continue;
-        Button actionButton = view.findViewById(R.id.btn_continue);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.cl_activation;
-        MotionLayout motionLayout = view.findViewById(R.id.cl_activation);
-        if (motionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        Button actionButton = requireChild(view, R.id.btn_continue);
+        MotionLayout motionLayout = requireChild(view, R.id.cl_activation);
         // The inflated root is itself the ConstraintLayout and goes into the binding in two
         // positions.
         ConstraintLayout content = (ConstraintLayout) view;
-        id = R.id.fab_manage_configs;
-        FloatingActionButton manageConfigsButton = view.findViewById(R.id.fab_manage_configs);
-        if (manageConfigsButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.pb_loading;
-        TextProgress loadingProgress = view.findViewById(R.id.pb_loading);
-        if (loadingProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_sequence;
-        RecyclerView itemList = view.findViewById(R.id.rv_sequence);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        FloatingActionButton manageConfigsButton = requireChild(view, R.id.fab_manage_configs);
+        TextProgress loadingProgress = requireChild(view, R.id.pb_loading);
+        RecyclerView itemList = requireChild(view, R.id.rv_sequence);
 
         binding = new ListLayoutBinding(content, actionButton, motionLayout, content, manageConfigsButton, loadingProgress, itemList);
         return content;
+    }
+
+    /**
+     * Looks up a child the layout must contain. The same id is used for the lookup and for the
+     * exception message, so the message always names the resource that is actually missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -147,21 +137,15 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes only entries whose current value exists and differs, the same test
+                // Writes only entries that differ from an existing stored value, by the same test
                 // hasChanges uses; each write also lands in changedValues.
                 for (int id : enteredValues.keySet()) {
-                    String entered = enteredValues.get(id);
-                    String current = viewModel.selectedItem.findValue(id);
-
-                    if (current != null && !current.equals(entered)) {
-                        viewModel.selectedItem.updateValue(id, entered, viewModel.changedValues);
+                    if (differsFromStored(id)) {
+                        viewModel.selectedItem.updateValue(id, enteredValues.get(id), viewModel.changedValues);
                     }
                 }
 
-                // getActivity can be null, so the keyboard is hidden only when an activity exists.
-                if (getActivity() != null) {
-                    ((HostActivity2) getActivity()).hideKeyboard();
-                }
+                hideHostKeyboard();
 
                 getRouter().popCurrentController();
             }
@@ -190,25 +174,34 @@
      * Ids whose stored value is null are ignored, and the loop stops at the first real difference.
      */
     public final boolean hasChanges() {
-        boolean changed = false;
-
         for (int id : enteredValues.keySet()) {
-            String entered = enteredValues.get(id);
-            String current = viewModel.selectedItem.findValue(id);
-
-            if (current != null && !current.equals(entered)) {
-                changed = true;
-                break;
+            if (differsFromStored(id)) {
+                return true;
             }
         }
-        return changed;
-    }
-
-    @Override
-    public boolean handleBack() {
+        return false;
+    }
+
+    /**
+     * True when the stored value for id exists and is not equal to the value entered for it.
+     */
+    private boolean differsFromStored(int id) {
+        String current = viewModel.selectedItem.findValue(id);
+        return current != null && !current.equals(enteredValues.get(id));
+    }
+
+    /**
+     * getActivity can be null, so the keyboard is hidden only when an activity exists.
+     */
+    private void hideHostKeyboard() {
         if (getActivity() != null) {
             ((HostActivity2) getActivity()).hideKeyboard();
         }
+    }
+
+    @Override
+    public boolean handleBack() {
+        hideHostKeyboard();
 
         // Show alert
         boolean hasChanged = hasChanges();
